The option to hide the coupon after a successful bet is ignored until the next bet placement update. Turning it on or off while a successful bet is still showing leaves the coupon in its old state. Coupon visibility should follow the option as soon as it changes.

rxIsCouponVisible maps rxBetPlaceProcess and reads the plain field shouldHideCouponOnSuccessfulBet inside the lambda. The setter in Interaction only writes that field, and nothing observes the write. The visibility is therefore recomputed only when a process value arrives. Suppose the process is Success and the flag is false: the stream has emitted true. If the UI then calls shouldHideCouponOnSuccessfulBet(true), the present code emits nothing and the coupon stays on screen. With the flag as an observable source, the same call emits false at once, and a later call with false emits true again.

I hold the flag in a BehaviorSubject with the default false and combine it with rxBetPlaceProcess through combineLatest. A switchMap from the flag to the process stream would be shorter, but it resubscribes on every change and only works if rxBetPlaceProcess replays its latest value, which I would have to check. combineLatest remembers the last process value itself. The flag goes first among the sources, so its default is already there when the process stream is subscribed and each process value still produces one result. The expression that computes visibility keeps its meaning.

Declaration order now matters. The field can sit below the streams today because the lambda reads it lazily, whereas combineLatest needs the subject while rxIsCouponVisible is being initialized, so the subject has to be declared above it. I put distinctUntilChanged on the flag only: setting the same value twice stays silent, and repeated process values still come through as they do now. A real flag change during a process other than Success emits true once more, which is harmless for a visibility value. The setter now delivers the result on its caller's thread, so it is worth checking that the LiveData conversion accepts that; the setter is probably called from the UI thread only.

A test should emit Success with the flag false and expect true, then set the flag to true and expect false without another process value. It should also set true a second time and expect no emission, and subscribe after the flag has been set to confirm that a late subscriber gets the current choice. The signature of the setter stays as it is, so its callers need no change.

@@ -57,8 +57,10 @@
 import com.meldalor.utils.toLiveData
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -191,12 +193,20 @@
             FastBetUCSpecialInlinedCombineLatestClosure2<List<CouponItemVO>, Optional<BetInputStateVO.BetProcess>, Boolean>())
         .distinctUntilChanged()
     /**
-     * The flag is read when each process value arrives, so changing it takes effect only at the
-     * next emission. Example: flag true with process Success maps to false (hidden); flag false
-     * maps every value to true.
-     */
-    private val rxIsCouponVisible: Observable<Boolean> = rxBetPlaceProcess
-        .map { betPlaceProcessOpt -> !shouldHideCouponOnSuccessfulBet || betPlaceProcessOpt.toNullable() !is BetInputStateVO.BetProcess.Success }
+     * Starts as false, so the coupon stays visible after a successful bet until Interaction sets
+     * the flag; it must be declared before rxIsCouponVisible, which is built from it.
+     */
+    private val rxShouldHideCouponOnSuccessfulBet = BehaviorSubject.createDefault(false)
+    /**
+     * Emits on each process value and on each change of the flag. Example: flag true with process
+     * Success gives false (hidden); flag false gives true for every process value.
+     */
+    private val rxIsCouponVisible: Observable<Boolean> = Observable
+        .combineLatest(rxShouldHideCouponOnSuccessfulBet.distinctUntilChanged(),
+            rxBetPlaceProcess,
+            BiFunction<Boolean, Optional<BetInputStateVO.BetProcess>, Boolean> { shouldHide, betPlaceProcessOpt ->
+                !shouldHide || betPlaceProcessOpt.toNullable() !is BetInputStateVO.BetProcess.Success
+            })
     /**
      * Unlike rxCouponItemVOs this stream has no distinctUntilChanged, so each upstream change
      * emits a new list, built on the computation scheduler.
@@ -225,13 +235,6 @@
             rxStakeInputState,
             rxAcceptedCouponItems.map(FastBetUCRxCouponBetWidgetStateClosure),
             FastBetUCSpecialInlinedCombineLatestClosure4())
-
-    /**
-     * Defaults to false, so the coupon stays visible after a successful bet until Interaction sets
-     * the flag; it is read lazily inside rxIsCouponVisible, so declaring it after the streams does
-     * not matter.
-     */
-    private var shouldHideCouponOnSuccessfulBet = false
 
     /**
      * Returns the same shared stream instance on every call.
@@ -390,10 +393,10 @@
         }
 
         /**
-         * Writes the outer field that rxIsCouponVisible reads on its next process emission.
+         * Pushes the flag to rxIsCouponVisible, which re-evaluates the latest process value at once.
          */
         override fun shouldHideCouponOnSuccessfulBet(shouldHideCouponOnSuccessfulBet: Boolean) {
-            this@FastBetUC.shouldHideCouponOnSuccessfulBet = shouldHideCouponOnSuccessfulBet
+            rxShouldHideCouponOnSuccessfulBet.onNext(shouldHideCouponOnSuccessfulBet)
         }
 
         /**
